When the editor stops accepting streamed text partway through a reply, the host field keeps only the beginning of it. If the structured result then matches the preview, that fragment is still reported as delivered. A truncated reply should be withdrawn like a mismatched one, so users aren't left with half a message.

When `applyStreamDelta` returns null, the collector clears `streamAnchor`, and later deltas update only `stagingText`, not the host field. `streamedToHost` is not reset at that point, so it stays true if an earlier delta got through. When the structured text arrives, rollback runs only if `streamedToHost` is set and `previewText` differs from the text. That comparison uses the preview as a proxy for the host field, and the proxy stops being valid once the editor refuses a delta, because the preview probably keeps growing while the field does not.

Take the deltas "Sounds " and "good!", where the editor accepts the first and returns null for the second, followed by a structured reply "Sounds good!". Today the preview equals the reply, so the condition is false, the field keeps "Sounds " and `streamedToHost` stays true. Whoever reads that flag after the stream probably concludes that the reply is already in place. With the new condition the anchor is null while `streamedToHost` is true, so the rollback is attempted, and on success `streamedToHost` becomes false. If both deltas are accepted, the anchor is still set and the preview matches, so the text stays where it is, as it does now.

I don't need extra state for this, because a true `streamedToHost` together with a null `streamAnchor` already says that writing started and then stopped. Resetting `streamedToHost` as soon as the editor returns null would be wrong, since the fragment is still in the field and the rollback would then be skipped. Rolling back at that moment would also remove visible text before the result is known, so I keep the decision where the structured text is handled. The rollback takes its anchor from `commitContext` rather than from `streamAnchor`, so the cleared anchor does not prevent the call.

If the very first delta is refused, `streamedToHost` is probably still false and nothing is rolled back. If the rollback itself fails, `streamedToHost` stays true, as in the mismatch case, and a further structured event would now try the rollback again. The editor may well refuse a rollback for the same reason it refused the delta, which still has to be checked. A test should pin down the cut-off stream with a matching result, the full stream with a matching result, and a refusal on the first delta.

@@ -77,6 +77,8 @@
                     // Once the editor returns null, the anchor is cleared and later deltas update
                     // only stagingText, not the host field.
                     if (updated == null) {
+                        // streamedToHost is left as it is: if earlier deltas were written, it stays
+                        // true beside a null anchor, which marks the host text as incomplete.
                         streamAnchor.element = null
                     } else {
                         streamAnchor.element = updated
@@ -99,10 +101,16 @@
             val text = reply?.text ?: opening?.text
             if (text != null && commitsFinalText) {
                 finalText.element = text
+                // The preview can match the result although the host field holds only its beginning,
+                // because the preview keeps growing after the editor has refused a delta. Text in
+                // the host without an anchor means that the stream was cut short.
+                val hostTextIncomplete = streamedToHost.element && streamAnchor.element == null
+                val previewDiffers = previewText.element != text
                 // The anchor is cleared even if the rollback fails, so no further deltas reach the
                 // host; in that case streamedToHost stays true.
-                if (streamedToHost.element && previewText.element != text) {
-                    // The structured result differs from what was streamed into the host field, so undo the streamed text.
+                if (hostTextIncomplete || (streamedToHost.element && previewDiffers)) {
+                    // The host field does not hold exactly the structured result, so undo the
+                    // streamed text.
                     val context = commitContext!!
                     if (controller.editor.rollbackStreamedText(context, context.weakMemoryCache as KeyboardAiInsertionAnchor?)) {
                         streamedToHost.element = false
